The recall test only checks that the recalled line is gone, so a room screen that dropped every chat line on a recall would still pass. It should also show that the sayer's other lines stay, and that the chat keeps working afterwards.

After the recall request succeeds, the test waits until the room's texts no longer contain "Hi from Mia", then opens the whole list and asserts that the same text does not turn up within 2000 ms. Both checks are about absence. A screen that wipes its list on any recall satisfies them just as well as one that removes the single matching line, so the test cannot tell the right behaviour from a damaging one.

The cure is a second line from the same sayer that has to survive. It goes in once sendMsgId has been taken and before the form is built, so the id sent to the server is still that of the first line. If she said it earlier, the test would also have to work out which of two ids to recall. Coming from the same user, it also catches a removal that goes by sayer instead of by message id. I use assertShows to confirm it is on screen before the recall, so its later presence means something.

Suppose the app clears the list on a recall. With the present checks the texts lack "Hi from Mia" in both tabs and the test passes. With the new ones, "Still on the sofa" is missing in the chat tab and the test fails there. If the app removes only the matching line, "Still on the sofa" remains in both tabs and the test goes on. In the whole list I check it before the absence check, which also proves that the list has content when the recalled text is looked for.

One more case belongs here: a line said after the recall. It makes the list take a new entry, and a recalled line kept somewhere in the data could come back at that point. So a third line must appear, and the texts must still lack the recalled one. The existing checks all stay, including the 5000 ms wait. The new texts do not contain "Hi from Mia", so they cannot upset the substring checks.

@@ -49,6 +49,10 @@
                 sendMsgId = o.getAsJsonObject("data").get("sendMsgId").getAsString();
             }
         }
+        // before the recall goes out she says another line, which it must leave alone
+        mia.say("Still on the sofa");
+        t.assertShows("Still on the sofa");
+
         FormBody form = new FormBody.Builder().add("roomId", t.room.roomId).add("fid", "").add("sendMsgId", sendMsgId).add("userId", host.uid).build();
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(t.start.servers.apiBaseUrl + "room/info/recallMsg")
                 .header("token", host.token).post(form).build()).execute()) {
@@ -56,11 +60,20 @@
         }
 
         assertTrue(t.texts() + RoomTestSupport.trace(), AppStart.waitUntil(() -> !t.texts().toString().contains("Hi from Mia"), 5000));
-        // the whole list, shown again, has lost that line too
+        // only that line went: her other one is still in the chat tab
+        t.assertShows("Still on the sofa");
+
+        // the whole list, shown again, has lost that line too, and that line alone
         View allTab = room.findViewById(R.id.room_msg_all);
         assertTrue(AppStart.onScreen(allTab));
         allTab.performClick();
+        t.assertShows("Still on the sofa");
         assertFalse(t.texts().toString(), t.waitForText("Hi from Mia", 2000));
+
+        // a line said after the recall arrives, and does not bring the recalled one back
+        mia.say("Tea is ready");
+        t.assertShows("Tea is ready");
+        assertFalse(t.texts().toString(), t.texts().toString().contains("Hi from Mia"));
         mia.close();
     }
 }
